Battery alerts fail hard whenever the alerting database is not in the expected state. The database helper never creates the battery table, so on a device where nothing has written to it yet, or where the file cannot be opened, reading the last day of battery levels throws instead of answering. A stored row without a battery level is also reported as a 0% reading, which can wrongly trigger a low-battery alert. Reading battery levels should give an empty result when there is nothing to read, and should ignore incomplete rows rather than invent values.

Today getBatteryLevels opens the database with helper.getReadableDatabase(), builds a SELECT against tableName filtered on TIMESTAMP >= startDate, runs it with rawQuery and copies every row into result.batteryLevels as a Date-to-int entry. Nothing between opening the database and iterating the cursor expects failure. The helper's onCreate and onUpgrade only log, and the file's header comment says so plainly: the table must already exist in that file. The class never checks that this holds.

There are three ways this goes wrong. First, getReadableDatabase() throws SQLiteException when the database file cannot be opened at all. Second, if the file exists but the table named by tableName has not been created yet, for instance on a fresh install before whatever writes battery samples has run, rawQuery throws SQLiteException with "no such table". Third, if the table exists but lacks one of the selected columns, rawQuery fails the same way. In each case the exception leaves getBatteryLevels and reaches the caller. The battery alerting client builds this class with the table name "AlertBattery" and returns getBatteryLevels' result directly, so the alert engine gets an exception where an empty set of readings would do.

The quieter problem is in the loop. The WHERE clause compares TIMESTAMP with >=, and a NULL compared that way is never true, so rows without a timestamp are already filtered out. Nothing filters rows whose battery_level is NULL, though, and Cursor.getInt returns 0 for a NULL value. Such a row becomes a real-looking entry mapping its date to 0, and for a battery alert a 0 reading is the worst possible signal to invent.

A concrete case: with the table missing, the present code throws SQLiteException from rawQuery and the caller gets no result at all. After the change, the same call logs that the table does not exist yet and returns a BatteryLevelsResult with an empty batteryLevels map. A second case: a table with two rows inside the window, one at level 57 and one with battery_level NULL, currently gives two entries, 57 and 0. After the change it gives one entry, 57.

For the missing table I want a real check, not just a catch. One option is to let onCreate create the table. That would mean settling a schema here that is probably owned by the writer side. Creating it from this read-only class risks a mismatch, and it would change stored data that other code depends on, so I leave the helper alone. Instead a private tableExists method asks sqlite_master for a table of that name, binding tableName as a selection argument. I compare with COLLATE NOCASE because SQLite table names are case-insensitive: a table created as "alertbattery" answers a query on "AlertBattery", and the existence check should agree with the query. The check makes the common fresh-install case an expected, logged outcome rather than an exception.

I still wrap getReadableDatabase() and the main rawQuery in a catch of SQLiteException. The existence check covers the missing table but not a file that cannot be opened, and not a table that exists without the TIMESTAMP or battery_level columns. Both catches log through EQLog.v with the "AlertBattery" tag, like the rest of the file, and return the empty result created at the top of the method. To make that possible, the BatteryLevelsResult is now created before the database is opened, so every early return hands back the same kind of object a normal read would.

In the loop I look up the column indexes once, before iterating, instead of calling getColumnIndex for every row. The aliases in the SELECT guarantee both names are present once the query has succeeded. Each row is then tested with cursor.isNull on the battery_level index and skipped when empty. The skip uses continue inside the do-while, which in Java jumps to the loop condition, so cursor.moveToNext() still runs and the loop cannot stall on a skipped row. I keep the existing getCount() > 0 && moveToFirst() guard and the finally block that closes the cursor, since neither needs to change.

I deliberately do not add a range check on the level. The lines here do not say whether battery_level is stored as a percentage or in some other unit, and rejecting values on a guess could drop real data. A NULL is unambiguous; an odd number is not. For the same reason the query text, the 24-hour window, the historical-data rule and the creation-date clamp stay exactly as they are, so any row that is read today with a non-NULL level is read the same way after the change.

The tableExists method opens its own cursor and closes it in a finally block, returning whether moveToFirst found a row. The question mark is bound through rawQuery's selection arguments rather than concatenated, which keeps the table name out of the SQL text even though it comes from our own constructor. I do not catch exceptions inside tableExists: sqlite_master always exists, so a failure there would mean something more fundamentally broken than what this change addresses.

Comments have to follow. The header comment currently says the table must already exist. That is still true of the helper, but it no longer describes what getBatteryLevels does when it does not, so I rewrite it to say the table is created elsewhere, that an unopenable file or a missing table yields an empty BatteryLevelsResult, and that rows without a level are skipped. The method's @return tag gets the same note about the empty result. The constructor comment about version 15 and logging-only upgrades remains accurate and stays.

The one difference a caller notices is that getBatteryLevels no longer throws SQLiteException for these cases and instead returns an empty result. NULL-level rows also no longer appear as 0. The battery alerting client passes the result straight through, so its callers now see "no readings" where they used to see either an exception or a phantom 0. Everything they get today for well-formed data is unchanged.

A test should cover four things. Against a database with no table of that name, the result is empty and no exception is thrown. With a table created under a differently cased name, rows are still read, which confirms the COLLATE NOCASE choice. A row inside the window with a NULL battery_level is absent from batteryLevels while its neighbours remain, including a NULL row placed between two valid ones to show that the loop keeps advancing. A table missing the battery_level column yields an empty result through the query catch rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Reads the last day of stored battery levels for an alert from the AlertingCubeDatabase.db file
  * through a plain Android SQLiteOpenHelper. The helper's onCreate and onUpgrade only log, so the
- * table named by tableName must already exist in that file. getBatteryLevels returns each row as a
- * date-to-level entry in a BatteryLevelsResult.
+ * table named by tableName is created elsewhere. When the file cannot be opened, the table does not
+ * exist yet or the query fails, getBatteryLevels returns an empty BatteryLevelsResult. Otherwise it
+ * returns each row holding a battery level as a date-to-level entry; rows without a level are skipped.
  */
 package com.v3d.equalcore.internal.alerting.battery;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.v3d.android.library.logger.EQLog;
@@ -34,11 +36,24 @@
     /**
      * Read battery levels data from the database.
      *
-     * @return The data read.
+     * @return The data read, empty when the database or the table cannot be read.
      */
     public BatteryLevelsResult getBatteryLevels(BaseAlert alert) {
-        SQLiteDatabase database = this.helper.getReadableDatabase();
         BatteryLevelsResult result = new BatteryLevelsResult();
+
+        SQLiteDatabase database;
+        try {
+            database = this.helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            EQLog.v("AlertBattery", "getBatteryLevels: unable to open AlertingCubeDatabase.db: " + e.getMessage());
+            return result;
+        }
+
+        // The helper never creates the table, so it may not exist yet on a fresh install.
+        if (!tableExists(database)) {
+            EQLog.v("AlertBattery", "getBatteryLevels: table " + tableName + " does not exist yet");
+            return result;
+        }
 
         // Get 24h start date
         long startDate = System.currentTimeMillis() - 86400000L;
@@ -58,14 +73,28 @@
 
         EQLog.v("AlertBattery", "getBatteryLevels: " + query);
 
-        Cursor cursor = database.rawQuery(query.toString(), null);
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(query.toString(), null);
+        } catch (SQLiteException e) {
+            // For instance when the table exists but lacks one of the expected columns.
+            EQLog.v("AlertBattery", "getBatteryLevels: query failed: " + e.getMessage());
+            return result;
+        }
 
         try {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int timestampIndex = cursor.getColumnIndex("TIMESTAMP");
+                int batteryLevelIndex = cursor.getColumnIndex("battery_level");
 
                 do {
-                    long date = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"));
-                    int batteryLevel = cursor.getInt(cursor.getColumnIndex("battery_level"));
+                    // A NULL level would otherwise be read as 0 and look like an empty battery.
+                    if (cursor.isNull(batteryLevelIndex)) {
+                        continue;
+                    }
+
+                    long date = cursor.getLong(timestampIndex);
+                    int batteryLevel = cursor.getInt(batteryLevelIndex);
 
                     // Get data result
                     result.batteryLevels.put(new Date(date), batteryLevel);
@@ -80,6 +109,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tell whether the battery levels table exists in the database.
+     * SQLite table names are case-insensitive, so the lookup is too.
+     *
+     * @return true if a table named tableName exists.
+     */
+    private boolean tableExists(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
